The three module getters for the user, pay and central modules each repeat the same block: load a class by name, look up its static getInstance, invoke it, cast the result, and log with a hand-copied message on failure. Each getter also spells its class name twice, once for loading and once in the log text, so the two can drift apart. The lookup should live in one place, with each class name written once. Behaviour must not change: same lazy caching, same retry after a failure, same null result and same log text.

The three getters at the bottom of SDKUtil are nearly identical. Each checks whether its cached static field is null. If it is, the getter builds a class name string, calls Class.forName, fetches the declared no-argument getInstance, invokes it with the Class object as a receiver that is ignored because the method is static, casts the result to its interface and stores it. Any exception is caught and logged as "init modle error，" + " model name:" followed by the class name. They differ only in the field, the interface type and the class name.

The class name is the weak spot. Each getter writes it once into the local className and again as a literal inside the log call, instead of reusing the local. If someone moves SDKPay to another package and updates only the first literal, loading works but the log on failure names the old class, or the reverse. With three getters that is six literals to keep in step. The doc comments also depend on each other: getSDKPay and getSDKCentral say they are the "same lazy reflective lookup as getSDKUser", so the actual description lives in one getter's comment and the others point to it.

I want one private helper that takes the class name and the expected interface type, runs the reflective call and returns either the typed instance or null after logging. Each getter then keeps its null check and its assignment to the cached field, and the three class names become private constants declared next to TAG, so each is written once and used for both loading and logging.

The helper signature is generic, along the lines of a type parameter T with a Class<T> argument, and it returns type.cast on whatever invoke returns. I considered returning Object and leaving the cast in each getter, but then every getter still needs its own try/catch to keep a ClassCastException inside the logged failure path. Today the cast to ISDKUser is inside the try, so a wrong-typed instance is caught, logged and leaves the field null. Class.cast throws the same ClassCastException from inside the helper's try, so that path is unchanged. When invoke returns null, Class.cast(null) returns null, which again matches the plain cast.

I also thought about going further with a single map keyed by interface, or a loop over the three modules. The three static fields have to stay as they are, because test setup clears mISDKUser, mISDKPay and mISDKCentral by name through reflection, and the public getter names and return types are used throughout GM. A map would either replace those fields or duplicate them. Keeping the fields and getters and moving only the shared body into the helper is the smallest change that removes the repetition without touching anything callers rely on.

The caching semantics need care. Today the field is assigned only on success; after a failure it stays null, and the next call retries. With the helper, the getter assigns the helper's return value inside the same null check. On failure that assigns null to a field that was already null, which is indistinguishable from not assigning at all, so the retry-on-next-call behaviour described in the field comment is preserved. On success the instance is cached and later calls skip the lookup, as before. Neither version synchronises, and I am not adding synchronisation here because that would be a behaviour change outside this refactor.

The log text must stay byte for byte the same, including the fullwidth comma and the leading space before "model name:". The helper builds it as "init modle error，" + " model name:" + className, which for the pay module yields "init modle error， model name:com.gm88.thirdskeleton.SDKPay", exactly what the present getSDKPay logs when, say, Class.forName throws ClassNotFoundException. The tag stays TAG and the exception is still passed as the third argument to SDKLog.e.

As an example, take a fresh process where SDKCentral loads normally. The first getSDKCentral call finds mISDKCentral null, the helper loads com.gm88.thirdskeleton.SDKCentral, invokes getInstance, casts to ISDKCentral and returns it, and the getter caches it. The second call returns the cached instance without reflection. That is the same sequence as now. As a second example, suppose the pay class is missing. Today getSDKPay logs the message above and returns null, and a caller such as buildOrderParams does not touch it. After the change, the helper logs the same message and returns null, the getter stores null and returns null, and the next call tries again.

The comments need rewriting because they describe mechanics that move. The getInstance and ignored-receiver explanation currently on getSDKUser belongs on the helper, and it should also say that a wrong-typed instance counts as a failure. The "same lazy reflective lookup as getSDKUser" phrasing on the other two getters becomes misleading once getSDKUser no longer holds the logic, so each getter gets a short comment saying which module it returns and that it loads it on first use. The remark on getSDKCentral that a null result makes both parameter builders throw when they read the app id is still true and stays. The class header comment already says the modules are located by class name through reflection on first use and cached in static fields, and that remains accurate.

Imports need no change. Method is still used inside the helper, and nothing new from outside the standard library is needed, since Class.cast and generics are plain Java.

A test should pin down that each getter still returns the same instance on repeated calls, that clearing the three static fields reflectively and calling again triggers a fresh lookup, and that a failed lookup returns null without throwing. The existing test base already clears the fields by name, so the field names must not change, and the sign, order and login builder tests should pass unchanged because they reach the central module only through getSDKCentral.

Nothing else in the file is affected. The sign routine, both buildSDKPayInfoBean variants, getValidateInfo and handlerLoginResult keep their own logic. handlerLoginResult still calls getSDKUser twice when it has to create an SDKUserInfo, and both calls return the same cached instance as before.

@@ -32,6 +32,14 @@
 public class SDKUtil {
 
     private static final String TAG = SDKUtil.class.getName();
+
+    /**
+     * Class names of the modules loaded by the getters below. Each is used both to load the class
+     * and in the log message when loading fails.
+     */
+    private static final String USER_MODULE_CLASS = "com.gm88.thirdskeleton.SDKUser";
+    private static final String PAY_MODULE_CLASS = "com.gm88.thirdskeleton.SDKPay";
+    private static final String CENTRAL_MODULE_CLASS = "com.gm88.thirdskeleton.SDKCentral";
 
     /**
      * Cached module instances. Each stays null until its getter's reflective lookup succeeds, and
@@ -224,56 +232,50 @@
     }
 
     /**
-     * Calls the loaded class's static no-argument getInstance; the receiver passed to invoke is
-     * ignored for a static method. On any failure it logs and returns null.
+     * Returns the user module, loading it through loadModule on first use.
      */
     public static ISDKUser getSDKUser() {
         if (mISDKUser == null) {
-            try {
-                String className = "com.gm88.thirdskeleton.SDKUser";
-                Class<?> c = Class.forName(className);
-                Method method = c.getDeclaredMethod("getInstance");
-                mISDKUser = (ISDKUser) method.invoke(c);
-            } catch (Exception e) {
-                SDKLog.e(TAG, "init modle error，" + " model name:" + "com.gm88.thirdskeleton.SDKUser", e);
-            }
+            mISDKUser = loadModule(USER_MODULE_CLASS, ISDKUser.class);
         }
         return mISDKUser;
     }
 
     /**
-     * Same lazy reflective lookup as getSDKUser, for the pay module.
+     * Returns the pay module, loading it through loadModule on first use.
      */
     public static ISDKPay getSDKPay() {
         if (mISDKPay == null) {
-            try {
-                String className = "com.gm88.thirdskeleton.SDKPay";
-                Class<?> c = Class.forName(className);
-                Method method = c.getDeclaredMethod("getInstance");
-                mISDKPay = (ISDKPay) method.invoke(c);
-            } catch (Exception e) {
-                SDKLog.e(TAG, "init modle error，" + " model name:" + "com.gm88.thirdskeleton.SDKPay", e);
-            }
+            mISDKPay = loadModule(PAY_MODULE_CLASS, ISDKPay.class);
         }
         return mISDKPay;
     }
 
     /**
-     * Same lazy reflective lookup as getSDKUser. If this returns null, both parameter builders
-     * throw when they read the app id.
+     * Returns the central module, loading it through loadModule on first use. If this returns
+     * null, both parameter builders throw when they read the app id.
      */
     public static ISDKCentral getSDKCentral() {
         if (mISDKCentral == null) {
-            try {
-                String className = "com.gm88.thirdskeleton.SDKCentral";
-                Class<?> c = Class.forName(className);
-                Method method = c.getDeclaredMethod("getInstance");
-                mISDKCentral = (ISDKCentral) method.invoke(c);
-            } catch (Exception e) {
-                SDKLog.e(TAG, "init modle error，" + " model name:" + "com.gm88.thirdskeleton.SDKCentral", e);
-            }
+            mISDKCentral = loadModule(CENTRAL_MODULE_CLASS, ISDKCentral.class);
         }
         return mISDKCentral;
     }
 
+    /**
+     * Calls the named class's static no-argument getInstance; the receiver passed to invoke is
+     * ignored for a static method. On any failure, including an instance that is not of the
+     * expected type, it logs and returns null.
+     */
+    private static <T> T loadModule(String className, Class<T> type) {
+        try {
+            Class<?> c = Class.forName(className);
+            Method method = c.getDeclaredMethod("getInstance");
+            return type.cast(method.invoke(c));
+        } catch (Exception e) {
+            SDKLog.e(TAG, "init modle error，" + " model name:" + className, e);
+            return null;
+        }
+    }
+
 }
